The colour palette gives no sign of which dot a finger is on. The choice is made when the finger lifts, and the palette hides in that same moment, so someone who slides along the row or lands between two dots only learns the pick afterwards.

While a finger is down, the dot that lifting would pick should stand out from the rest and follow the finger as it slides. The mark must go when the gesture ends, is taken over, or the palette hides. What gets picked and what the listener hears must stay as they are.

Today onTouchEvent acts on a single action. On ACTION_UP it calls performClick, turns event.x into a cell, selects that cell and hides the palette. Every other event is consumed by the closing return true and has no effect at all. The view therefore receives the whole gesture, from the first touch through every move, and throws away everything but its end.

That matters because the pick depends on where the finger lifts, not on where it lands. With cells 120 px wide and five colours, a finger that goes down at x 250 is over cell 2, and one that has slid to x 400 is over cell 3, since 400 / 120 is 3.33. Lifting there selects 3. Under the present code the row looks the same at both points, and because hide follows select at once, there is barely a moment in which to see the outcome.

So I want a second piece of drawing state next to selectedIndex: the index under the finger, with -1 for none, as selectedIndex already does it. ACTION_DOWN and ACTION_MOVE set it, and drawing reads it. In the example it becomes 2 on the touch, 3 after the slide, and the lift then picks 3 as before. It should redraw only when the index changes, because move events arrive far more often than the finger crosses into another cell.

The tempting shortcut is to call select on every move and let the existing ring follow the finger. I reject that because select also reports to the listener. Sliding across three dots would announce three colours, and a gesture taken away halfway would leave a colour chosen that nobody settled on. The mark has to stay private to the view until the finger lifts.

For the look, I would rather fade the other dots than enlarge the one being touched. A fingertip probably covers much of the dot beneath it, so a slightly larger circle is easy to miss, while its neighbours turning pale is visible on either side. Fading also leaves the geometry alone, so nothing new can run into an adjacent dot or the view's edge. I fade only the fill and leave the outline at full strength, so a pale dot still has a clear shape. The check against selectedIndex that follows the fill is untouched, so the current choice can still be told apart during a slide.

The fade has to respect a colour that already has transparency, so it scales the alpha the paint holds just after the colour is assigned. An opaque dot goes from 255 to 89 at a share of 0.35, and one with alpha 128 goes to 44. Assigning fillPaint.color on each pass sets the alpha afresh, so the fade does not leak from one dot to the next. With no finger down the alpha is never touched and the dots are filled as they are today.

The mark and the pick must never disagree, so both should come from one calculation. I move the existing division and clamp into a small helper and use it for touch, move and lift alike. The results are the same as now: 599 gives cell 4, 640 gives 5.33 and is clamped to 4, and -30 gives cell 0. A finger that slides past an end therefore keeps the first or last dot marked, which is what lifting there selects. The helper divides by the cell width, so it relies on the check for empty colours that already opens onTouchEvent.

Clearing needs care in three places. ACTION_CANCEL means that a parent has taken the gesture over, so the mark goes and nothing is picked, just as nothing is picked on a cancel now. hide clears it too, which covers the normal lift and also the ticket fragment calling hide itself while a finger is down; otherwise the next reset could show a faded row with nobody touching it. Finally, setPaletteColors drops it, because a different number of colours moves the cells under a resting finger. The next move marks the right dot again, and lifting without a move still picks by position.

Nothing changes for callers. The fragment goes on setting colours, an index and a listener, and calling reset and hide, with the same signatures. onColorSelected and onPaletteVisibilityChanged still fire once each on a lift, in that order, and neither fires for a touch, a move or a cancel. Of a touch, the file's opening comment describes only what happens on the lift, so it needs to mention the new behaviour as well.

A test should send a touch at 250, a move to 400 and a lift at 400 to a 600 px wide view with five colours, and expect exactly one selection, index 3, followed by one report that the palette is hidden. A second should end in a cancel and expect no calls. Drawing to a bitmap would pin the rest: faded neighbours during the slide, and full-strength dots after a cancel, after new colours, and after hide followed by reset.

@@ -1,7 +1,8 @@
 /*
- * Colour picker drawn as evenly spaced dots across the view's width. On UP, a tap picks the cell
- * under the finger, rings it, reports the index and colour, then hides the view. reset and hide
- * each report the visibility to the listener.
+ * Colour picker drawn as evenly spaced dots across the view's width. While a finger is down, the
+ * dots other than the one under it are faded, so the coming pick can be seen. On UP, a tap picks
+ * the cell under the finger, rings it, reports the index and colour, then hides the view. reset
+ * and hide each report the visibility to the listener.
  */
 package com.syvinor.shake.internal.view
 
@@ -34,6 +35,11 @@
      * -1 means that no colour is selected.
      */
     private var selectedIndex = -1
+    /**
+     * The dot that lifting the finger would pick; -1 means that no finger is down. The listener
+     * never hears of it.
+     */
+    private var pressedIndex = -1
 
     private val density = resources.displayMetrics.density
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -56,6 +62,8 @@
         this.colors = colors ?: IntArray(0)
         // A selection outside the new colours is dropped without telling the listener.
         if (selectedIndex !in this.colors.indices) selectedIndex = -1
+        // The cells may have shifted under a resting finger, so the mark waits for its next move.
+        pressedIndex = -1
         invalidate()
     }
 
@@ -75,6 +83,7 @@
     }
 
     fun hide() {
+        markPressed(-1)
         visibility = GONE
         listener?.onPaletteVisibilityChanged(false)
     }
@@ -100,7 +109,11 @@
         val cy = height / 2f
         colors.forEachIndexed { i, color ->
             val cx = cell * (i + 0.5f)
+            // Setting the colour also resets the alpha that a faded dot before this one left.
             fillPaint.color = color
+            if (pressedIndex != -1 && i != pressedIndex) {
+                fillPaint.alpha = (fillPaint.alpha * FADED_SHARE).toInt()
+            }
             canvas.drawCircle(cx, cy, radius, fillPaint)
             canvas.drawCircle(cx, cy, radius, outlinePaint)
             if (i == selectedIndex) {
@@ -112,14 +125,38 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // With no colours, touches pass through to the views below.
         if (colors.isEmpty()) return false
-        if (event.actionMasked == MotionEvent.ACTION_UP) {
-            performClick()
-            // x is clamped, so a touch lifted past either end picks the first or last dot; x 599
-            // gives 4.99, which is cell 4.
-            select((event.x / cellWidth()).toInt().coerceIn(0, colors.size - 1))
-            hide()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> markPressed(cellAt(event.x))
+            MotionEvent.ACTION_UP -> {
+                performClick()
+                select(cellAt(event.x))
+                hide()
+            }
+            // A parent took the gesture over, so nothing is picked.
+            MotionEvent.ACTION_CANCEL -> markPressed(-1)
         }
         // Every event is consumed, so the view keeps receiving the gesture through to its UP.
         return true
     }
+
+    /**
+     * The cell under x. Callers check that the colours are not empty.
+     */
+    private fun cellAt(x: Float): Int {
+        // x is clamped, so a touch past either end counts as the first or last dot; x 599 gives
+        // 4.99, which is cell 4.
+        return (x / cellWidth()).toInt().coerceIn(0, colors.size - 1)
+    }
+
+    /** Redraws only when the finger reaches another dot, not on every move. */
+    private fun markPressed(index: Int) {
+        if (index == pressedIndex) return
+        pressedIndex = index
+        invalidate()
+    }
+
+    private companion object {
+        /** Share of its own alpha that a dot keeps while the finger is on another one. */
+        const val FADED_SHARE = 0.35f
+    }
 }
